A caller that starts a single-press gesture learns about a completed tap but is told nothing when the press ends without an up. Let callers optionally supply a callback for that case when constructing the runner, so they can undo what they began on press. Existing callers must behave as before.

In the single-press mode, the runner waits on `y1_2.h` and stores the result in `up`. When `up` is non-null, it calls `y1_2.f` with variant 1 of `s1_2` and then invokes the tap callback. When `up` is null, it only calls `y1_2.f` with variant 0 and finishes. The owner of the gesture therefore has a signal for success and none for the other outcome. Anything it prepared for the press has to be cleaned up through some other route.

I add an optional `onCancel` function as the last constructor parameter of this mode, with null as its default. Passing it at construction fits how `onPress` and `onTap` already arrive, and Kotlin callers that pass four arguments still compile. Calling the tap callback with a null argument would avoid a new parameter, but existing callbacks expect the value built from `up.c` and could break. A publicly settable property would let the callback change in the middle of a gesture, so the setter stays private. Because the property starts as null, the constructor for the event loop needs no assignment of its own.

The call goes after `y1_2.f` in the null branch, which matches the order used for a tap: the press scope is dealt with first, then the caller is told. With `onCancel` supplied and `up` null, the present lines run variant 0 and notify nobody, whereas the new lines run variant 0 and then call `onCancel` once. With a non-null `up`, the tap callback still receives `y1.a_2(up.c)` and `onCancel` is not touched. If `onCancel` is omitted, the null branch does exactly what it does today.

One limit is worth stating in the property's comment: `onCancel` covers only a null `up`. If the wait itself throws, for example because the surrounding coroutine is cancelled, neither callback runs. Tests should pin down that exactly one of the two callbacks fires for each finished press, that `onCancel` follows the variant 0 call, and that leaving it out is harmless.

@@ -39,6 +39,13 @@
     val handler: Any
     val callback: Function<*>
     val holder: Any
+    /**
+     * Optional and set only in mode 1. Called once when the press ends without an up, in place of
+     * the tap callback. It is not called when waiting for the up throws, for example because the
+     * coroutine is cancelled.
+     */
+    var onCancel: (() -> Unit)? = null
+        private set
 
     constructor(
         context: CoroutineContext,
@@ -59,7 +66,8 @@
         coroutineScope: CoroutineScope,
         onPress: Function3<*, *, *, *>,
         onTap: Function1<*, *>,
-        pressScope: v0_2
+        pressScope: v0_2,
+        onCancel: (() -> Unit)? = null
     ) {
         mode = 1
         context = null
@@ -67,6 +75,7 @@
         handler = onPress
         callback = onTap
         holder = pressScope
+        this.onCancel = onCancel
     }
 
     suspend operator fun invoke(pointerScope: j0_2) {
@@ -108,10 +117,12 @@
                     y1_2.f(coroutineScope, pressJob, u7.i(onPress, pressScope, down, null))
                 }
                 val up = y1_2.h(pointerScope, m2.m_2.Main)
-                // A null up takes variant 0 of s1_2 and skips the tap callback; a non-null up
-                // takes variant 1 and then calls the callback with a value built from up.c.
+                // A null up takes variant 0 of s1_2 and then calls onCancel, if one was given,
+                // instead of the tap callback; a non-null up takes variant 1 and then calls the
+                // tap callback with a value built from up.c.
                 if (up == null) {
                     y1_2.f(coroutineScope, pressJob, s1_2(pressScope, null, 0))
+                    onCancel?.invoke()
                 } else {
                     up.a()
                     y1_2.f(coroutineScope, pressJob, s1_2(pressScope, null, 1))
